Two calls in the poster cover contract take several plain ints side by side: the view call that sets the five cover sections, and the presenter call that loads the last saved info. The only safeguard is a comment asking callers to keep the order, so a swapped pair compiles and quietly affects the wrong section or loads the wrong record. Callers should be able to say which value is which and have the contract put them in order. Existing callers and implementers must keep working exactly as they do now.

The contract has two methods whose arguments differ only by position. `setViewShowOrHide` takes `forShowTitle`, `forShowTime`, `forShowContent`, `forShowPic` and `forShowSecTitle`, all ints, and `getLastSaveInfo` takes `nlid` and `mType`, also both ints. The comments above them spell out the order and ask people to respect it, which amounts to admitting that the compiler gives no help.

Take a caller that wants every section at 0 except the picture, which should get 8. The right call today is `setViewShowOrHide(0, 0, 0, 8, 0)`. If the 8 lands one position early, `setViewShowOrHide(0, 0, 8, 0, 0)` compiles just as well and hands the 8 to the content section. Nothing at the call site looks wrong, and the reader has to count commas against the declaration to notice. The second method has the same trap on a smaller scale: with an `nlid` of 37 and a type of 2, `getLastSaveInfo(2, 37)` is accepted and asks for something else entirely.

Parameter names do not rescue anyone here either. The implementing presenter calls the same two parameters `rbiid` and `fpid`, while the contract calls them `nlid` and `mType`, so someone reading one side and calling through the other has little to hold on to. The order needs to live in one piece of code instead of in every caller's memory.

The obvious route would be to change the method signatures to take an object, or to add new methods to `View` and `Presenter`. Both interfaces have implementers, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. Small nested classes inside the contract need neither: they call the existing methods, work on any language level, and leave the interfaces' own members untouched.

For the view I want `CoverSections`, with one method per section named after it: `title`, `time`, `content`, `pic` and `secTitle`. Each returns the object so calls chain, and `showOn` passes the five values to `setViewShowOrHide` in the declared order. The example becomes `new CoverSections(0).pic(8).showOn(view)`, which ends up as `setViewShowOrHide(0, 0, 0, 8, 0)`. Writing `.content(8)` by mistake is still possible, but the mistake is then readable on the line itself.

The awkward case is a section nobody mentions. A builder with silent zeros would pass 0 for a forgotten section, and a caller would have no hint that this happened. I also do not want the contract to decide what 0 means for the view, since these are bare ints and the signature does not say. So the constructor takes one starting value for all sections, and the caller states it. Individual sections then override it, in any order, and the last value given for a section wins.

`getLastSaveInfo` needs a different shape, because there is no sensible starting value for an `nlid` or a type. Both must always be supplied. `LastSaveQuery` therefore takes the `nlid` in its constructor and the type in `loadType`, next to the presenter, so leaving either out is a compile error. `new LastSaveQuery(37).loadType(presenter, 2)` calls `getLastSaveInfo(37, 2)`. I considered a two-int constructor with the presenter passed separately, but that only moves the same swap to a new place.

Neither class checks ranges or interprets its values. The existing methods accept any int, and rejecting some here would make the named route behave differently from the positional one. `CoverSections` is mutable and can be shown again after a value changes; that suits a short-lived object built where it is used, and I see no reason to add copying. `LastSaveQuery` holds only a final field.

Compatibility is simple: the two methods keep their signatures, so positional calls and the current implementations carry on unchanged, and callers can move over when they are next touched. The comments on both methods should point at the new classes, otherwise people will read the ordering warning and go on counting. The description at the top of the file should mention them as well, since it currently speaks only of the view and the presenter.

A test should use a recording `View` and `Presenter`. Giving the five sections distinct values, say 1 to 5, and calling the setters in a scrambled order should still record 1, 2, 3, 4, 5 in title, time, content, picture, second title order. Another case should set only the picture and check that the other four carry the starting value. For the query, distinct numbers such as 37 and 2 must arrive as `nlid` and type respectively; equal numbers would prove nothing.

@@ -2,7 +2,8 @@
  * Declares the contract between the poster cover screen and its presenter. The view offers
  * display, progress and finishing operations, and the presenter offers data access and the user's
  * actions. View is typed through BaseView with this contract's Presenter, which ties each view to
- * a matching presenter type.
+ * a matching presenter type. CoverSections and LastSaveQuery let callers name the values of the
+ * two calls that take several ints in a row.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details;
 
@@ -33,7 +34,8 @@
 
         /**
          * Takes five int values in one call, in the order title, time, content, picture, second
-         * title, so implementers and callers must keep that argument order.
+         * title, so implementers and callers must keep that argument order. Callers can use
+         * {@link CoverSections} to give the values by name instead.
          */
         void setViewShowOrHide(int forShowTitle, int forShowTime, int forShowContent,
                                int forShowPic,int forShowSecTitle);
@@ -49,6 +51,47 @@
         void finishActivity();
 
         void adapterNotifyChange();
+    }
+
+    /**
+     * The five values of {@link View#setViewShowOrHide}, given by section name. Every section
+     * starts with the value passed to the constructor and keeps it until it is set on its own.
+     */
+    final class CoverSections {
+        private int title, time, content, pic, secTitle;
+
+        public CoverSections(int forAll) {
+            title = time = content = pic = secTitle = forAll;
+        }
+
+        public CoverSections title(int forShowTitle) {
+            title = forShowTitle;
+            return this;
+        }
+
+        public CoverSections time(int forShowTime) {
+            time = forShowTime;
+            return this;
+        }
+
+        public CoverSections content(int forShowContent) {
+            content = forShowContent;
+            return this;
+        }
+
+        public CoverSections pic(int forShowPic) {
+            pic = forShowPic;
+            return this;
+        }
+
+        public CoverSections secTitle(int forShowSecTitle) {
+            secTitle = forShowSecTitle;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.setViewShowOrHide(title, time, content, pic, secTitle);
+        }
     }
 
     interface Presenter{
@@ -83,7 +126,7 @@
 
         /**
          * Takes nlid first and the type second. Callers that pass values by position must match
-         * this order.
+         * this order, or use {@link LastSaveQuery}, which keeps the two apart.
          */
         void getLastSaveInfo(int nlid, int mType);
 
@@ -91,4 +134,20 @@
 
         void onUserClickSaveEdit();
     }
+
+    /**
+     * Asks a presenter for the last saved info of one nlid. The nlid and the type are given in
+     * separate steps, so they cannot be swapped within one argument list.
+     */
+    final class LastSaveQuery {
+        private final int nlid;
+
+        public LastSaveQuery(int nlid) {
+            this.nlid = nlid;
+        }
+
+        public void loadType(Presenter presenter, int mType) {
+            presenter.getLastSaveInfo(nlid, mType);
+        }
+    }
 }
